Saving an allowance batch together with its item links can stop halfway. If the links cannot be stored, the batch row has already been written and, on an edit, the old links are already gone, so the batch is left with no items. A failed create also leaves a row behind that blocks a retry under the same name.

A save should take effect completely or not at all. When the links cannot be stored, the caller should get an error instead of a plain false. Batches that already have applications keep their links, as today.

Saving a batch is up to three separate writes. The batch row goes in first through save or updateById, then the old links are deleted by batch id, then the sent links are stored with saveBatch. Nothing on saveOrUpdate ties these together, so each write stands on its own once it returns. Whatever happens in the third step, the first two have already happened.

There are two ways for the third step to go wrong, and both leave damage. saveBatch can throw, for instance on a constraint or a lost connection, and the exception passes straight through saveOrUpdate with the delete already done. Or it can return false, in which case that false becomes the method's return value. The caller then reads "not saved", although the new window is stored and the previous links are gone.

Take an edit of batch 7, which links items A and B and ends on 10 March. The request moves the end to 20 March and sends items A and C, and saveBatch returns false. Under the present lines the row now ends on 20 March, the links of batch 7 are empty, and the method returns false. Under the new lines a ServiceException leaves the method, the transaction rolls back, and the batch still ends on 10 March with A and B linked.

The create path fails differently. A request with an empty id and the name "Spring aid" is saved and gets its id, and then the links fail. The row stays behind without items. When the user submits the same form again, still without an id, the rule that a batch name must not repeat now works against them, because the leftover row holds the name. With the row rolled back, the second attempt starts clean.

The core of the fix is to run saveOrUpdate in one transaction. I use Spring's Transactional annotation with rollbackFor set to Exception.class, so that the rollback does not depend on which kind of exception comes up. The link service's own saveBatch probably opens a transaction when called alone, but with default propagation it joins the one already running, so its rows share the same fate. This assumes that both tables live in the same data source, which is very likely for a batch and its link rows.

The annotation alone is not enough. Spring commits when a method returns normally, and returning false is a normal return, so the false case would still commit the row and the delete. I therefore turn a false from saveBatch into a ServiceException, which is how this class already refuses a duplicate name. The alternative is to mark the transaction rollback-only and keep returning false. That keeps the signature's meaning, but if a caller ever has its own transaction open, it gets a confusing failure at commit time instead of a clear one here. An exception with a message also tells the user more than a bare false.

I leave the batch write itself alone. If save or updateById returns false, no row was written, the links have not been touched, and returning false is still correct. The result of the delete also stays unchecked on purpose: a batch that has no links yet deletes nothing, and a result that reports zero rows there must not be mistaken for an error. Only the insert of the new links decides whether the replacement worked.

With the failure rule in place, the replacement reads better as a step of its own that either finishes or throws, so I move it into a private method. The application count goes with it. Today both branches run the same count, and the result is only used to decide whether links may be replaced. On a create, the count runs right after the row is made and will normally be 0. Counting once, inside the replacement, keeps the decision next to the delete that it guards.

Moving the count does not change its answer. On an edit it now runs after updateById instead of before, but that update writes the batch row and not application details. It is also skipped when no list is sent or the batch write fails, and in both cases the present code ignores its value anyway. For a batch with three applications and a new item list, the present lines store the window, leave the links and return true, and the new lines do exactly the same. Whether that silent skip deserves a message is a separate question, and I do not answer it here.

Holding a transaction open has a side effect that I welcome. The update of the batch row probably keeps a row lock until commit, so two people editing the same batch at once should be serialised on that row. That makes it less likely that their deletes and inserts interleave and leave both link sets behind. It does not close the gap between counting applications and deleting links if an application arrives at that moment; that would need locking on the application side too.

Two limits are worth knowing. The annotation works through the Spring proxy, so it protects calls that come in through the service interface, not a call from inside this class. Also, save puts the generated id on the request object, and a rollback does not clear it. A client that resubmits its own form is unaffected, but code that reuses the same object after a failure would be treated as editing a row that no longer exists.

Tests should go through the real Spring bean with a database, since a plain unit test never sees the rollback. With the link service made to return false, and again made to throw, an edit must leave the window and links as they were, and a create must leave no row, so that a second create with the same name succeeds. Beyond that, a test should pin that a normal edit swaps A and B for A and C, that an empty list leaves the links alone, and that a batch with an application keeps its links and still returns true.

@@ -5,7 +5,8 @@
  * the item service's getList. Saving first trims the batch window to whole days and rejects a name
  * already used by another allowance-category batch. Item links are replaced only when the save
  * succeeded, a non-empty item list was sent, and no undeleted application detail points at the
- * batch.
+ * batch. The batch row and its links are written in one transaction, so when the links cannot be
+ * stored the whole save is undone and an exception is thrown.
  */
 package com.drarara.stuwork.support.service.impl;
 
@@ -36,6 +37,7 @@
 import org.springblade.core.tool.utils.Func;
 import org.springblade.core.tool.utils.SpringUtil;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 困难补助配置-批次管理 服务实现类
@@ -79,12 +81,12 @@
 	}
 
 	@Override
+	@Transactional(rollbackFor = Exception.class)
 	public boolean saveOrUpdate(AllowanceBatchVO allowanceBatch) {
 		// The start moves to the beginning of its day and the end to the end of its day, so a
 		// window picked as two calendar days covers both days in full.
 		allowanceBatch.setStartTime(DateUtil.beginOfDay(allowanceBatch.getStartTime()));
 		allowanceBatch.setEndTime(DateUtil.endOfDay(allowanceBatch.getEndTime()));
-		Integer applyCount = 0;
 
 		boolean isSuccess = false;
 		// An empty id means a new batch; any other id is an edit of an existing row.
@@ -100,14 +102,8 @@
 			// same category the check searched.
 			allowanceBatch.setBatchCategory("support_category_allowance");
 
+			// save fills in the generated id, which the item links need below.
 			isSuccess = save(allowanceBatch);
-
-			// save fills in the generated id, so this count can use it; a batch that was just
-			// created will normally count 0 here.
-			applyCount = SpringUtil.getBean(IAllowanceApplyDetailService.class).count(Wrappers.<AllowanceApplyDetail>lambdaQuery()
-				.eq(AllowanceApplyDetail::getBatchId, allowanceBatch.getId())
-				.eq(BasicEntity::getIsDeleted, 0));
-
 		} else {
 
 			// 批次名称不能重复
@@ -119,10 +115,6 @@
 				throw new ServiceException("困难补助批次名称不能重复");
 			}
 
-			applyCount = SpringUtil.getBean(IAllowanceApplyDetailService.class).count(Wrappers.<AllowanceApplyDetail>lambdaQuery()
-				.eq(AllowanceApplyDetail::getBatchId, allowanceBatch.getId())
-				.eq(BasicEntity::getIsDeleted, 0));
-
 			// On edit only start, end and the enable flag are copied onto the stored row, so other
 			// fields in the request are not written.
 			AllowanceBatch batch  = getById(allowanceBatch.getId());
@@ -133,28 +125,46 @@
 			isSuccess = updateById(batch);
 		}
 
-		// 修改操作---批次下包含有申请数据，则不允许再推荐批次下项目
-		if (applyCount == 0) {
-			// With no applications yet, the sent list fully replaces the old links; with any
-			// application the links stay as they are.
-			List<AllowanceBatchItem> allowanceBatchItemList = allowanceBatch.getAllowanceBatchItemList();
-			if (isSuccess && allowanceBatchItemList != null && !allowanceBatchItemList.isEmpty()) {
-				// 根据批次id删除原批次项目
-				allowanceBatchItemService.remove( Wrappers.<AllowanceBatchItem>lambdaQuery().eq(AllowanceBatchItem::getBatchId,allowanceBatch.getId()));
-				// 保存困难补助项目
-				allowanceBatchItemList.forEach(vo -> {
-					// Clearing the id makes every row an insert, since the old rows were removed
-					// just before.
-					vo.setId(null);
-					vo.setBatchId(allowanceBatch.getId());
-					vo.setIsDeleted(0);
-				});
-				// The result of the item save becomes the method's return value.
-				isSuccess = allowanceBatchItemService.saveBatch(allowanceBatchItemList);
-			}
+		// Without a written batch row there is nothing to undo, and the links stay untouched.
+		if (!isSuccess) {
+			return false;
+		}
+		replaceItemLinks(allowanceBatch);
+		return true;
+	}
+
+	/**
+	 * Replaces the item links of a saved batch with the sent list. Nothing happens when no items
+	 * were sent or the batch already has applications. A failed save throws, because only an
+	 * exception makes the surrounding transaction restore the batch row and the old links.
+	 */
+	private void replaceItemLinks(AllowanceBatchVO allowanceBatch) {
+		List<AllowanceBatchItem> allowanceBatchItemList = allowanceBatch.getAllowanceBatchItemList();
+		if (allowanceBatchItemList == null || allowanceBatchItemList.isEmpty()) {
+			return;
 		}
 
-		return isSuccess;
+		// 修改操作---批次下包含有申请数据，则不允许再推荐批次下项目
+		int applyCount = SpringUtil.getBean(IAllowanceApplyDetailService.class).count(Wrappers.<AllowanceApplyDetail>lambdaQuery()
+			.eq(AllowanceApplyDetail::getBatchId, allowanceBatch.getId())
+			.eq(BasicEntity::getIsDeleted, 0));
+		if (applyCount > 0) {
+			return;
+		}
+
+		// 根据批次id删除原批次项目
+		allowanceBatchItemService.remove(Wrappers.<AllowanceBatchItem>lambdaQuery().eq(AllowanceBatchItem::getBatchId, allowanceBatch.getId()));
+		// 保存困难补助项目
+		allowanceBatchItemList.forEach(vo -> {
+			// Clearing the id makes every row an insert, since the old rows were removed just
+			// before.
+			vo.setId(null);
+			vo.setBatchId(allowanceBatch.getId());
+			vo.setIsDeleted(0);
+		});
+		if (!allowanceBatchItemService.saveBatch(allowanceBatchItemList)) {
+			throw new ServiceException("困难补助批次项目保存失败");
+		}
 	}
 
 	@Override
